The default-argument helper for fetchCategoriesByIngredients is harder to read than it should be. Its parameters are called list, otherList and value, the mask is tested against bare numbers, and the incoming arguments are overwritten with cast nulls. Nothing ties a bit to the argument it controls except a comment, so two lists of the same type could be swapped unnoticed. Make it clear which bit stands for which argument, and state at the interface method that its parameter order matters here. Existing calls, results and the exception for super calls must stay exactly as they are.

The helper's fetchCategoriesByIngredients takes a receiver, three arguments, a continuation, an int mask and a handler. When the handler is non-null it throws. Otherwise it checks the mask against 1, 2 and 4, overwrites the matching parameter with null for each bit that is set, and forwards everything to the interface method. The behaviour is sound. What is awkward is how much a reader has to reconstruct in order to confirm that.

The trouble starts with the names. The interface method calls its arguments includeIngredientIds, excludeIngredientIds and categoryCode, while the helper calls the same three list, otherList and value. The first two share the type List<Integer>, so the compiler would accept them in either order, and exchanging them would turn an include filter into an exclude filter. The literals 1, 2 and 4 add a second lookup, which the present comment tries to cover by explaining the mapping and working through mask 5. Code that needs an example in a comment to be followed can usually say the same thing itself.

The casts are a smaller irritation. Assigning (List<Integer>) null to a variable already declared as List<Integer> tells the compiler nothing new, and the same goes for (String) null. Overwriting parameters also means that a name stands for the caller's argument at the top of the method and possibly for a default further down. I want each parameter to keep one meaning from start to finish.

So I give each bit a name, use the interface's own parameter names in the helper, and make the choice between null and the passed argument right where the interface method is called. Each line of that call then shows the bit, the default and the argument together, in the order in which the interface declares them. I considered keeping the three if blocks and only dropping the casts, but that leaves the reassignment and the distance between test and use. Separate locals for the resolved values would work too, yet they add a second set of names for three values that are used once. The named bits stay private to the helper, because they describe its internals and callers go on passing a plain int.

Two examples show that the outcome is the same. Take the lists [3] and [7], the code "A" and mask 5. Under the present lines 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero, so the interface method receives null, [7], null. Under the new lines the three conditions test the same bits and select null, [7], null. With mask 2 both versions pass [3], null, "A".

The edges hold as well. Mask 0 forwards all three arguments untouched, and a higher bit such as 8 is ignored now and remains ignored, since only the three low bits are tested. A set bit still wins over a non-null argument. The handler check stays ahead of everything with its message unchanged, but its comment says it throws before any argument changes. Once no parameter is reassigned that wording misleads, so it should speak of defaults being applied instead.

For callers, the helper keeps its name, parameter types, parameter order and return type, and renaming the parameters of a Java method does not affect positional calls. The search use case passes all three arguments to the interface method, with an explicit null for the excluded ids, and that method's signature does not move. What does deserve a word at the interface declaration is the hidden coupling: reordering its leading parameters would silently break the meaning of the mask. I put a short comment there so that whoever touches the signature is warned.

A test should pin the mapping with a fake repository that records what it receives. Running masks 0 to 7 with two distinguishable lists and a non-null code covers every combination and would catch an include and exclude mix-up. One more case should pass a non-null handler and check that UnsupportedOperationException is thrown and that the repository is never called. The continuation should arrive as the same instance each time.

@@ -32,6 +32,10 @@
      */
     Object fetchCategoriesByThemes(List<Integer> themeIds, String categoryCode, Continuation<? super List<CategoryEntity>> continuation);
 
+    /**
+     * The order of the three leading parameters matters to DefaultArgsHelper, whose mask has one
+     * bit for each of them, lowest bit first.
+     */
     Object fetchCategoriesByIngredients(List<Integer> includeIngredientIds, List<Integer> excludeIngredientIds, String categoryCode, Continuation<? super List<CategoryEntity>> continuation);
 
     Object fetchAllCategories(Continuation<? super List<CategoryMenuEntity>> continuation);
@@ -49,29 +53,34 @@
     Object fetchCategoriesByIngredientNames(String includeIngredient, String excludeIngredient, String categoryCode, Continuation<? super List<CategoryEntity>> continuation);
 
     abstract class DefaultArgsHelper {
+        // One mask bit per leading parameter of fetchCategoriesByIngredients, lowest bit first.
+        // A set bit means the caller left that argument out.
+        private static final int INCLUDE_IDS_OMITTED = 1;
+        private static final int EXCLUDE_IDS_OMITTED = 1 << 1;
+        private static final int CATEGORY_CODE_OMITTED = 1 << 2;
+
         // Applies the default null arguments of fetchCategoriesByIngredients for every bit set in the mask.
-        public static Object fetchCategoriesByIngredients(CategoryRepository $this, List<Integer> list, List<Integer> otherList, String value, Continuation<? super List<CategoryEntity>> continuation, int $mask, Object $handler) {
+        public static Object fetchCategoriesByIngredients(
+                CategoryRepository $this,
+                List<Integer> includeIngredientIds,
+                List<Integer> excludeIngredientIds,
+                String categoryCode,
+                Continuation<? super List<CategoryEntity>> continuation,
+                int $mask,
+                Object $handler) {
             // A non-null handler signals a super call, which this bridge cannot serve, so it
-            // throws before any argument changes.
+            // throws before any default is applied.
             if ($handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: fetchCategoriesByIngredients");
             }
 
-            // Bits 1, 2 and 4 map to the three leading parameters; mask 5 nulls list and value but
-            // keeps otherList, and the continuation always passes through.
-            if (($mask & 1) != 0) {
-                list = (List<Integer>) null;
-            }
-
-            if (($mask & 2) != 0) {
-                otherList = (List<Integer>) null;
-            }
-
-            if (($mask & 4) != 0) {
-                value = (String) null;
-            }
-
-            return $this.fetchCategoriesByIngredients(list, otherList, value, continuation);
+            // A set bit replaces whatever was passed for that argument with null; the
+            // continuation always passes through.
+            return $this.fetchCategoriesByIngredients(
+                    ($mask & INCLUDE_IDS_OMITTED) != 0 ? null : includeIngredientIds,
+                    ($mask & EXCLUDE_IDS_OMITTED) != 0 ? null : excludeIngredientIds,
+                    ($mask & CATEGORY_CODE_OMITTED) != 0 ? null : categoryCode,
+                    continuation);
         }
     }
 }
